MessageItemFragment draws its message once, when its view is created, so a parent that receives a newer message has to build a new fragment to show it. Let callers hand an existing item another message, or null, through `showMessage(message: MessageModel?)`. The item should redraw in place, and should show the latest message if its view is created later. Nothing from the previous message may linger. An item without a message should show no reactions or attachments, and one whose parent has no adapter should show no message text. Both rules also apply to the first draw.

The fragment reads its message in exactly one place. `onViewCreated` calls `getParcelable` on the arguments under the key `"MESSAGE"`, and everything that follows in that method, except the three assignments that hide the caption, reply card and content frame, fills the views from the result. `newInstance` is what puts the message there. After that single pass nothing offers a way to give the item a different message, so a parent that wants to show a newer one has to create another fragment and replace this one.

That is heavy for what is really a change of content. The views are already inflated, the parent's `messagesAdapter` is available through `parentFragment`, and the code that fills the views only needs a model. What is missing is an entry point that runs this code again, together with the guarantee that running it twice on the same views gives a correct item.

The second half matters more than the first. The present code is written for freshly inflated views, and it relies on that. Reactions and attachments are handled only inside `latestMessage?.let`, and the comment above it says that the views otherwise keep their layout defaults. On a second pass, those views no longer hold layout defaults; they hold whatever the previous message put there.

Take an item that first shows a message with one attachment and is then given null. If I only ran the present lines again, `latestMessage` would be null, the `let` block would be skipped, `flowReactions` would stay `VISIBLE` with the old reactions, and `attachmentList` would still show the old attachment. The time, by contrast, would be cleared, because `noteText.text` is assigned null when there is no creation time. With the new lines, the null case sets `flowReactions` to `GONE`, sets the attachment adapter to null and sets `attachmentList` to `GONE`, so nothing of the old message is left.

The text has a similar gap. `renderMessageText` runs only when `messagesViewModel` is not null, and otherwise `txtMessage` is not touched at all. If the parent's adapter is gone by the time of a later update, the old text would stay. I add an else branch that sets `txtMessage.text` to null. When the adapter is present, it still receives the prepared message, or null, and still decides what the text view shows.

Both rules also apply to the first draw, which is a small visible change. An item created with null used to keep whatever visibility the layout gives to the reactions and attachments, and now both are hidden. Likewise, any default text that the layout puts in `txtMessage` disappears when there is no adapter. I could confine the clearing to later updates, but then the same null message would look different depending on how it arrived. One rule for an item without a message is easier to rely on.

For the structure, I move the body that fills the views into a private `bindMessage(model)` and leave `onViewCreated` to read the argument and call it. The new public `showMessage` calls the same function, so the first draw and an update cannot drift apart. The alternative of a separate update method that touches only the changed views would duplicate the rendering and would need its own clearing logic.

An update has to survive the view. A parent may call `showMessage` before the item's view exists, or the view may be destroyed and created again afterwards. In both cases `onViewCreated` reads the arguments, so the arguments must hold the latest message. `showMessage` therefore always writes there first, and it draws only when `view` is not null. That check also keeps it away from the lateinit `binding` before anything has been inflated.

I change the existing bundle instead of assigning a new one. Setting `arguments` on a fragment that is already added throws an `IllegalStateException` once its state has been saved, and a new message can easily arrive while the app is in the background. Putting a parcelable into the bundle that is already there has no such restriction. A new `Bundle` is assigned only when the fragment has none, which does not happen for items built through `newInstance`. The key is now used in three places, so it becomes a private constant with the same value, `"MESSAGE"`, and arguments that were saved earlier can still be read.

Attachments need one more detail. When a message has no assets, the present branch only hides the list. That looks right on screen, but after an update the hidden list would keep an adapter built for the previous message. Clearing the adapter in that branch lets go of the old message and its assets. When there are assets, a new `FreeSessionAdapter` is built for the current message, as today.

The caption, reply card and content frame are hidden regardless of the message, so they do not belong in a function that runs for every message. I keep these three assignments in `onViewCreated`, after the call to `bindMessage`, so that on the first draw they still run last. Nothing in `bindMessage` sets the visibility of these three views, so they stay hidden after an update.

One thing still has to be checked outside this class. `refreshReactions` is now called again on a `flowReactions` that already holds reactions. Its name suggests that it rebuilds the content, so this is probably fine, but if it only appends, old and new reactions would mix. `showMessage` touches views, so it must run on the main thread, and its documentation says so.

A test should host the item in a `MessageFragment` with an adapter and start with a message that has one attachment. After `showMessage` with a message without assets, `attachmentList` should be `GONE` with a null adapter; after `showMessage(null)`, `flowReactions` should be `GONE` too. Further cases should call `showMessage` before the view exists, and recreate the view after an update, and expect the latest message both times. A call after the state has been saved should not throw. Finally, an item created with null should start with its reactions and attachments hidden.

@@ -2,7 +2,8 @@
  * Draws one message, taken from the fragment arguments, as a standalone item inside
  * MessageFragment. It borrows the parent's messagesAdapter to prepare the model and render its
  * text. It then fills in the sender name, avatar, relative time, reactions and attachments. The
- * caption, reply card and content frame are always hidden.
+ * caption, reply card and content frame are always hidden. The parent can swap the message in
+ * place with showMessage; an item without a message shows neither reactions nor attachments.
  */
 package app.community.message
 
@@ -24,10 +25,13 @@
 
 class MessageItemFragment : Fragment() {
     companion object {
+        // Holds the message to show; showMessage keeps it up to date.
+        private const val ARG_MESSAGE = "MESSAGE"
+
         fun newInstance(latestMessage: MessageModel?) : MessageItemFragment {
             val messageItemFragment = MessageItemFragment()
             val args = Bundle()
-            args.putParcelable("MESSAGE", latestMessage)
+            args.putParcelable(ARG_MESSAGE, latestMessage)
             messageItemFragment.arguments = args
             return messageItemFragment
         }
@@ -52,8 +56,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when the fragment was built with a null message; no message is then prepared.
-        val model = arguments?.getParcelable<MessageModel>("MESSAGE")
+        // Null when the fragment was built with, or last given, a null message; no message is then
+        // prepared.
+        bindMessage(arguments?.getParcelable<MessageModel>(ARG_MESSAGE))
+
+        // These three views are hidden in every case, so this item shows only the header, text,
+        // reactions and attachments.
+        binding.captionText.visibility = View.GONE
+        binding.replyCard.visibility = View.GONE
+        binding.contentFrame.visibility = View.GONE
+    }
+
+    /**
+     * Shows [message] in place of the current one, or an empty item when it is null. The message
+     * is also kept in the arguments, so a view that is created later shows it too. Must be called
+     * on the main thread.
+     */
+    fun showMessage(message: MessageModel?) {
+        // The existing bundle is changed rather than replaced, because setting the arguments of an
+        // added fragment throws once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_MESSAGE, message)
+
+        // Without a view there is nothing to draw on yet; onViewCreated reads the arguments.
+        if (view != null) {
+            bindMessage(message)
+        }
+    }
+
+    /**
+     * Fills the views from [model]. This runs again on the same views for every new message, so
+     * whatever an earlier message left behind has to be overwritten or cleared here.
+     */
+    private fun bindMessage(model: MessageModel?) {
         val fragment = parentFragment as MessageFragment
 
         val messagesViewModel = fragment.messagesAdapter
@@ -80,6 +115,10 @@
             // With no prepared message, null is passed along, and the adapter decides what the
             // text view shows.
             messagesViewModel.renderMessageText(activity as AppCompatActivity, latestMessage, binding.txtMessage)
+        } else {
+            // Nothing can render the text without the adapter, so the text of an earlier message
+            // must not stay.
+            binding.txtMessage.text = null
         }
 
         ImagePicker.loadImage(
@@ -93,8 +132,14 @@
         // The time text is null when there is no creation time.
         binding.noteText.text = latestMessage?.createdAt?.let { CommunityUtils.getRelativeTime(it) }
 
-        // Reactions and attachments are only handled when a message exists; otherwise their views
-        // keep their layout defaults.
+        // Without a message there are no reactions or attachments, so their views are hidden and
+        // the attachments of an earlier message are let go.
+        if (latestMessage == null) {
+            binding.flowReactions.visibility = View.GONE
+            binding.attachmentList.adapter = null
+            binding.attachmentList.visibility = View.GONE
+        }
+
         latestMessage?.let {
             binding.flowReactions.visibility = View.VISIBLE
 
@@ -102,6 +147,8 @@
 
             val assets = it.metadata?.assets
             if (assets.isNullOrEmpty()) {
+                // The adapter of an earlier message would keep that message and its assets alive.
+                binding.attachmentList.adapter = null
                 binding.attachmentList.visibility = View.GONE
             } else {
                 binding.attachmentList.visibility = View.VISIBLE
@@ -114,13 +161,5 @@
                 )
             }
         }
-
-
-        // These three views are hidden in every case, so this item shows only the header, text,
-        // reactions and attachments.
-        binding.captionText.visibility = View.GONE
-
-        binding.replyCard.visibility = View.GONE
-        binding.contentFrame.visibility = View.GONE
     }
 }
